Changing a group's image on the full-screen preview gives no feedback. After picking a photo, or choosing to remove the custom image, the upload, the fallback lookup and the group save all run silently. The old image stays on screen until they finish, and the menu remains usable, so a second change can be started on top of the first. Nothing shows that the screen is working until a snackbar appears or the image changes. The screen should show a clear, blocking "in progress" state for the whole change, saying which step is running. It should close whether the change succeeds or fails.

Today a change to the group image runs as a chain of asynchronous calls with no visible state. In onImagePicked the file is uploaded through apiService.uploadAttachment. In onImageUploaded a successful response sets the group's URL and calls saveGroup, and onGroupSaved or onGroupSaveError ends the flow. Removal runs the same kind of chain. removeGroupImage with a null imageUrl calls applyGroupImage. That looks up the chat theme, or goes to createChatTheme, and the result handler then calls saveGroup. Each call is added to subscriptions, and none of them tells the user that something is happening.

This has two effects. The user sees the old image and a live toolbar for as long as the upload and save take. Nothing prevents tapping the edit action again and starting a second upload or a second fallback fetch. The only feedback is the image changing at the end or a snackbar on failure. A pending call also makes subscriptions non-empty, so the share action does nothing while a change runs, and nothing explains why.

I want a modal progress dialog that appears when a change starts and stays up across every step. Its message should name the current step, and it should be dismissed at each point where the chain ends. A non-cancelable dialog also blocks the toolbar and the back key while it shows. That covers the double-edit problem without new checks in onOptionsItemSelected or shareImage.

I use android.app.ProgressDialog, kept in a lazily created field. It is indeterminate and not cancelable. A dialog needs nothing from the layout, while an inline spinner would need a new view in activity_image_view, which this screen binds through ImageViewBinding. That layout is probably not specific to this screen, so I leave it alone. The hardcoded texts follow the "Share with" chooser title that already sits in this class. No new resource strings are needed.

There are two helpers. showUpdateProgress(String) creates the dialog on first use, sets the message and shows it if it is not already showing. It returns early if the activity is finishing, so it never tries to attach a window to an activity that is going away. hideUpdateProgress() dismisses the dialog only if it exists and is showing, so calling it when no change is running does nothing. Calling show again while the dialog is up only replaces the message. That is what lets each step relabel the same dialog without flicker.

I rejected a doOnTerminate on each observable, the way shareImage ends the share with hideLoading. The edit chains pass control from one call to the next. The theme lookup ends and then the avatar request or the save starts. A dismiss on each termination would close the dialog between steps and reopen it a moment later, and for that brief moment the menu would be live. The real end points of the chain are in the handlers, so the dismiss calls go there. The existing hideLoading and shareSubscription pair stays as it is. It belongs to the share action and has a different job.

The start points are these. onImagePicked shows "Uploading image..." just before the upload is subscribed. removeGroupImage shows "Loading default image..." only in the branch where imageUrl is null, right before applyGroupImage, because that is the only branch that makes a request. saveGroup shows "Saving group...". Every chain runs through saveGroup on success, so the message moves on to the save step, and a save started from elsewhere is covered too.

The end points are these. onImageUploaded gets a dismiss in its failure branch. Its single-statement else becomes a block, so the dismiss runs before the same showSnackbar call as today. onImageUploadError, onThemeCreateError, onGroupSaveError and the early-return branch of onThemeCreated dismiss before their snackbars. onGroupSaved dismisses first and then keeps its success and error handling unchanged, including setResult(11). onChatThemeError needs no dismiss, because it goes on to createChatTheme, whose handlers end the chain. The same holds for the empty-cover branch of onChatThemeLoaded.

The removal re-entry needs care. On the first removal, removeGroupImage shows the dialog and fetches the fallback. The callback sets imageUrl and calls removeGroupImage again. That call takes the else branch, so it does not touch the dialog, and the following saveGroup changes the message to "Saving group...". Once imageUrl is cached, a later removal only updates the group's URL and reloads the view. No request runs there, so no dialog appears there either. I update the javadoc on removeGroupImage to say the dialog covers the fetch and closes when the save finishes or a step fails. I also note on onGroupSaved that it closes the dialog.

The dialog must also not outlive the activity. If the activity is destroyed while a change is pending, BaseActivity probably unsubscribes everything, so no handler would ever dismiss the dialog, and the window would leak. I add an onDestroy override that calls hideUpdateProgress before super.onDestroy(). After recreation the new instance starts with no dialog, which matches the fact that the abandoned calls will not report back.

Here is a worked example. A user picks a gallery image, and the upload returns a response whose isSuccessful() is false. Today the preview sits unchanged and fully interactive until showSnackbar shows the error message. With the dialog, "Uploading image..." appears as soon as onImagePicked subscribes. The failure branch of onImageUploaded dismisses it and shows the same snackbar. On success the message becomes "Saving group..." when saveGroup runs. onGroupSaved then closes the dialog, stores the group and sets result 11.

A second example is a first removal on a group with an empty theme id. Today createChatTheme runs with no feedback. If the response succeeds but getData() is null, the user only sees a snackbar with the error message. With the dialog, "Loading default image..." shows while the avatar is requested. The early return in onThemeCreated dismisses it before the snackbar, and imageUrl stays null, so the next removal asks again, exactly as now. If the data is present, the dialog stays up, reads "Saving group..." and closes in onGroupSaved or onGroupSaveError.

Callers elsewhere in the package call these handlers directly. They call onEditOptionSelected, onThemeCreated, onThemeCreateError, onImageUploaded, onImageUploadError, onGroupSaved, onGroupSaveError, onChatThemeLoaded, onChatThemeError, prepareImageForShare, shareFile and hideLoading. None of these signatures change. Because hideUpdateProgress is a no-op when nothing is showing, a handler reached without a prior show behaves as before apart from that harmless check. The share flow is untouched.

A test should check several things. After onImagePicked the dialog shows "Uploading image...". After onImageUploaded with a successful response it shows "Saving group...". It is gone after onGroupSaved and after onGroupSaveError. It also closes on onImageUploadError, on an unsuccessful upload response and on onThemeCreated with null data, and in that last case imageUrl stays null. A removal with a cached imageUrl shows no dialog at all. Destroying the activity mid-change leaves no showing dialog behind.

@@ -31,6 +31,7 @@
 
 import org.parceler.Parcels;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -93,6 +94,12 @@
      * shareImage run again.
      */
     private Subscription shareSubscription;
+    /**
+     * Blocking progress dialog shown while the group image is being uploaded, a fallback image is
+     * fetched, or the group is saved. It is created on first use and dismissed when the change
+     * ends, whether it succeeds or fails.
+     */
+    private ProgressDialog updateProgress;
 
     @Override
     protected void beforeCreate() {
@@ -211,13 +218,17 @@
 
     /**
      * On the first removal imageUrl is null, so the fallback is fetched and its callback re-enters
-     * here with imageUrl set, which shows it; that callback then saves the group. Once imageUrl is
-     * set, this method only updates the group's URL and reloads the view.
+     * here with imageUrl set, which shows it; that callback then saves the group. While the
+     * fallback is fetched a progress dialog blocks the screen; it closes once the save finishes or
+     * any step fails. Once imageUrl is set, this method only updates the group's URL and reloads
+     * the view.
      */
     private void removeGroupImage() {
         group.setDefaultImage(true);
-        if(imageUrl == null) applyGroupImage();
-        else {
+        if(imageUrl == null) {
+            showUpdateProgress("Loading default image...");
+            applyGroupImage();
+        } else {
             group.setImageUrl(imageUrl);
             loadGroupImage();
         }
@@ -264,6 +275,7 @@
         // A successful response with no data counts as a failure, so imageUrl stays null and the
         // next removal requests the avatar again.
         if (!response.isSuccessful() || response.getData() == null) {
+            hideUpdateProgress();
             showSnackbar(response.getErrorMessage());
             return;
         }
@@ -274,6 +286,7 @@
     }
 
       void onThemeCreateError(Throwable e) {
+          hideUpdateProgress();
           showSnackbar(e.getLocalizedMessage());
       }
 
@@ -287,6 +300,7 @@
         // is derived from the path's MIME type.
         body.put("file\"; filename=\"" + newFile.getName(), RequestBody.create(MediaType.parse(FileUtils.getMimeType(path)), newFile));
 
+        showUpdateProgress("Uploading image...");
         subscriptions.add(apiService.uploadAttachment(body)
                 .compose(new RetrofitTransformer<RestResponse<String>>()).subscribe(this::onImageUploaded, this::onImageUploadError));
 
@@ -301,23 +315,29 @@
 
             loadGroupImage();
             saveGroup();
-        } else showSnackbar(response.getErrorMessage());
+        } else {
+            hideUpdateProgress();
+            showSnackbar(response.getErrorMessage());
+        }
     }
 
     void onImageUploadError(Throwable error) {
+        hideUpdateProgress();
         showSnackbar(error.getLocalizedMessage());
     }
 
     private void saveGroup() {
+        showUpdateProgress("Saving group...");
         subscriptions.add(apiService.updateGroup(group)
                 .compose(new RetrofitTransformer<>()).subscribe(this::onGroupSaved, this::onGroupSaveError));
     }
 
     /**
-     * The returned group is stored through the provider, and result code 11 is set for the calling
-     * activity.
+     * Closes the progress dialog, then stores the returned group through the provider and sets
+     * result code 11 for the calling activity.
      */
     void onGroupSaved(RestResponse<? extends BasicGroup> response) {
+        hideUpdateProgress();
         if (response.isSuccessful()) {
             groupProvider.saveGroup(response.getData());
             setResult(11);
@@ -325,7 +345,25 @@
     }
 
     void onGroupSaveError(Throwable error) {
+        hideUpdateProgress();
         showSnackbar(error.getLocalizedMessage());
+    }
+
+    private void showUpdateProgress(String message) {
+        // Showing a window on a finishing activity would fail, so nothing is shown then. A dialog
+        // that is already up only gets its message replaced, so steps of one change do not flicker.
+        if (isFinishing()) return;
+        if (updateProgress == null) {
+            updateProgress = new ProgressDialog(this);
+            updateProgress.setIndeterminate(true);
+            updateProgress.setCancelable(false);
+        }
+        updateProgress.setMessage(message);
+        if (!updateProgress.isShowing()) updateProgress.show();
+    }
+
+    private void hideUpdateProgress() {
+        if (updateProgress != null && updateProgress.isShowing()) updateProgress.dismiss();
     }
 
     private void loadGroupImage() {
@@ -458,4 +496,12 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending change will not report back after destruction, so its dialog is closed here
+        // rather than leaked with the window.
+        hideUpdateProgress();
+        super.onDestroy();
+    }
 }
